The browser tests never return from a folder through the "/" parent entry, so nothing checks that the entry leads back up or that saving afterwards lands in the folder shown. Hidden files are also checked only in the export browser's root listing. I want tests that pin down going back up, and that hidden files stay unlisted in a subfolder and in the import browser.

The export test opens Trips and sees that an empty folder lists only "/" with the _back icon. No test taps that entry. The row is meant to lead to the parent folder, and if it didn't, a user who opened a folder by mistake would be stuck there. The export test's final step writes GpsPosToSms.gpts to the root, but that only shows where the browser goes by itself after an export. It does not show where "/" leads. The other gap is hidden files. The setup creates .hidden, and the first test's exact listing shows it is left out of the export browser's root. The importer's listing is never checked for it, and neither is any folder below the root.

I'll add one new test at the end that walks down and back up in the export browser, and one assertion in the import test. Another option is to extend the existing export test so it taps "/" before writing. That test already checks that the browser returns to the root after an export, though, and a detour would blur which step brought it there. A separate test keeps each claim on its own.

In the new test, Trips holds day1.gpts and a hidden .draft.gpts before the screen opens. After tapping Trips, the listing should contain "/" and day1.gpts but not .draft.gpts. I check membership, not an exact list, because the only evidence of where "/" sits is the empty-folder case, where it stands alone. After tapping "/", the root should list exactly Trips then notes.txt. That follows from the ordering and hidden-file rules the first test already asserts for this root, with folders first and .hidden left out. Typing "back" and exporting should then create back.gpts in the root and nothing in Trips, so "/" is what moved the target folder.

Example: today, tapping Trips in the new setup and then "/" is never exercised, so a "/" row that reopened Trips, or did nothing, would pass every test. In that case the new test fails. names would still give the Trips listing instead of ["Trips", "notes.txt"], and the file would be written as Trips/back.gpts. With correct behaviour, the list is ["Trips", "notes.txt"] and only root/back.gpts exists.

In the import test, the importer opens at the same root right after open(main, ExplorerImport.class). Asserting there that names(importer.fileList) does not contain ".hidden" covers the second browser. It is placed before any tap so the listing is the root's. Neither change loosens or removes an existing check, and the setup comment about .hidden stays true.

@@ -155,6 +155,8 @@
 		touch(main.dbLayout);
 		touch(main.dbImportLayout);
 		ExplorerImport importer = open(main, ExplorerImport.class);
+		// The import browser leaves hidden files out of its listing too.
+		assertFalse(names(importer.fileList).contains(".hidden"));
 		tap(importer.fileList, "notes.txt");
 		assertEquals(Color.RED, importer.titleView.getCurrentTextColor());
 		assertFalse(importer.importButton.isEnabled());
@@ -172,4 +174,25 @@
 		assertEquals(1, main.cordListView.getCount());
 		assertEquals("48.85", ((HashMap) main.cordListView.getItemAtPosition(0)).get("lalt"));
 	}
+
+	@Test
+	public void parentEntryLeadsBackUpAndHiddenFilesStayUnlisted() throws Exception {
+		new File(root, "Trips/day1.gpts").createNewFile();
+		new File(root, "Trips/.draft.gpts").createNewFile();
+		ExplorerExport export = exportScreen(48.85);
+		tap(export.fileList, "Trips");
+		// Inside a folder the parent entry is listed alongside its files, and hidden files stay out.
+		List<String> inside = names(export.fileList);
+		assertTrue(inside.contains("/"));
+		assertTrue(inside.contains("day1.gpts"));
+		assertFalse(inside.contains(".draft.gpts"));
+		tap(export.fileList, "/");
+		// The parent entry leads back to the root listing.
+		assertEquals(List.of("Trips", "notes.txt"), names(export.fileList));
+		// So an export typed now is written to the root, not into Trips.
+		export.fileNameInput.setText("back");
+		touch(export.exportLayout);
+		assertTrue(new File(root, "back.gpts").exists());
+		assertFalse(new File(root, "Trips/back.gpts").exists());
+	}
 }
